The Gantt chart recordset generator packs its whole project-state filter logic into generateSAX. The mapping from the selected state onto the three query parameters is an inline ternary with bare positions. The comment that explains the no-filter case sits inside the branch that only runs when a filter is set. The parameter and page names are buried in a single long call. Rework the generator so that resolving the filter and mapping it onto the query are each defined once and named, and so the mapping can be checked without a servlet request. The output must stay exactly as it is today.

Today generateSAX does everything in one pass. It returns at once when bNoRecordsGenerated is set. Otherwise it reads the project state through ValueVerifier.parseParameterOrUserPropertyValueAsOption, passing "ktFilterProjectState" and the location of "/Projects/ProjectsF.xml" inline. It then builds oQueryParameters with a ternary: when the state equals Constants.SHOW_ALTERNATIVE_PROJECTS the array is { null, null, projectState }, otherwise { projectState, projectState, null }. If the state is not null it calls addFilteredMetaItem, and finally it hands the array to addRecordsFromProcedure together with the schedule info query.

The weakness is not in the result but in how the rules are written down. The fact that this query takes three parameters, that the first two carry an ordinary state and the third carries the alternative-projects marker, exists only as positions inside two array literals. The comment that is meant to document this sits inside the if (projectState != null) block. It explains that with no state selected all three parameters are null, yet that block never runs with no state selected. The class comment promises the same filter as ProjectPlanList, but nothing in the class names the parameter or the filter page. A reader has to pick them out of one long call. Because all of this is fused into a method that needs a live request, a database and a content handler, the mapping cannot be pinned by a test on its own.

I want two small static helpers with package visibility. One resolves the filter from the request. The other turns a possibly null state into the query parameter array. Next to the existing permission array I add named constants for the parameter name, the filter page path, the number of query parameters and the three slot positions. generateSAX then reads as a short sequence: resolve the state, compute the parameters, mark the output as filtered when a state is set, and add the records. The long explanatory comment moves into the javadoc of the mapping helper, where it covers both the null and the non-null case correctly. The comment left inside the if block only says that any selected state, SHOW_ALTERNATIVE_PROJECTS included, marks the output as filtered.

I considered keeping the ternary and only adding constants for the slots. It stays two array literals, though, and a literal like { null, null, projectState } cannot use named indexes. Filling a fresh array of QUERY_PARAMETER_COUNT elements by index makes each slot's meaning explicit. It also leaves the null case falling out naturally, since untouched slots stay null. I also considered passing the filter page location in from outside. That would change which stored filter the chart reads, and the task is to keep behaviour identical, so the path stays fixed and just gets a name.

The mapping helper has to give exactly what the ternary gives. With projectState equal to SHOW_ALTERNATIVE_PROJECTS, the present code yields { null, null, SHOW_ALTERNATIVE_PROJECTS }. The new helper takes the first branch, sets only slot 2 and yields the same. With an ordinary state value s, the present code yields { s, s, null }. The new helper takes the else branch, fills slots 0 and 1, and yields the same. With projectState null, Constants.SHOW_ALTERNATIVE_PROJECTS.equals(null) is false, so the present code yields { projectState, projectState, null }, which is all nulls. The new helper also takes the else branch and stores null into slots 0 and 1 of an array that is already null. The result is { null, null, null } in every case.

Order of side effects matters a little, because the content handler sees output. The filtered meta item is still written before addRecordsFromProcedure, and only when projectState is not null. Nothing is written when bNoRecordsGenerated is true, since the early return stays where it is. I keep oQueryParameters as a local so the addRecordsFromProcedure call stays untouched. I also replace the fully qualified XMLSAXAddData reference on the meta item call with the short name, because the class is already imported and is used that way a few lines below.

The resolving helper declares SQLException and ApplicationException, matching what generateSAX already lets through. That keeps the exception surface of generateSAX as it is. The helper calls parseParameterOrUserPropertyValueAsOption with the same arguments in the same order as before, so the false flag and the URIs.getLocation call behave as they did. Nothing outside this class needs to change. The servlet context listener registers the class by its class literal, and the SVG servlet matches a recordset id against its class name, and neither name changes. generateSAX and getRequiredPermissions keep their signatures.

A test should call the mapping helper directly with three inputs: null, SHOW_ALTERNATIVE_PROJECTS and one ordinary state. For each, it should assert the array length of three and the exact content of every slot. That pins down the parameter order the query procedure relies on. A second test with a mock request and content handler should check that the filtered meta item appears only for a non-null state. It should also check that nothing at all is written when bNoRecordsGenerated is true.

One thing still to keep in mind is that the slot positions belong to the query built by getQueryProcedureForProjectPlanListScheduleInfo. If that query ever changes its parameter order, the constants here must follow. The new javadoc says this, so the dependency is at least written down next to the mapping rather than lost in a comment that describes the wrong branch.

@@ -26,10 +26,28 @@
 /**
  * Uses the same query and state filter as ProjectPlanList, but with the standard formatter instead
  * of ProjectPlanListFormatter. The filter value is read against the projects filter page location.
+ * Resolving the filter and mapping it onto the three query parameters are each done in one named
+ * place, so that the parameter order can be checked without running the query.
  */
 public class ProjectPlanListForGanttChart implements IXMLSAXRecordsetGenerator
 {
 	private static final PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_VIEW_PROJECTS };
+	
+	/** Request parameter or user property holding the project state filter. */
+	private static final String FILTER_PROJECT_STATE = "ktFilterProjectState";
+	
+	/** Filter page against which the project state filter is read, shared with the projects list. */
+	private static final String FILTER_PAGE_PATH = "/Projects/ProjectsF.xml";
+	
+	/** Number of parameters taken by the schedule info query procedure. */
+	private static final int QUERY_PARAMETER_COUNT = 3;
+	
+	/** Query parameter positions that filter by an ordinary project state. */
+	private static final int QUERY_PARAMETER_STATE_FIRST = 0;
+	private static final int QUERY_PARAMETER_STATE_SECOND = 1;
+	
+	/** Query parameter position that filters alternative projects. */
+	private static final int QUERY_PARAMETER_ALTERNATIVE = 2;
 	
 	/**
 	 * @see IXMLSAXRecordsetGenerator#generateSAX(IDatabase, Connection, KtDataItem, ContentHandler, ServletContext, HttpServletRequest, HttpServletResponse, int, int, boolean)
@@ -45,18 +63,14 @@
 		}
 		
 		// Default to no filter if one is not supplied.
-		final Integer projectState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterProjectState", false, URIs.getLocation(request, "/Projects/ProjectsF.xml"));
+		final Integer projectState = getProjectStateFilter(request);
 
-		// Alternative projects are filtered by the third query parameter, other states by the first two.
-		final Object[] oQueryParameters = Constants.SHOW_ALTERNATIVE_PROJECTS.equals(projectState) ? new Object[] { null, null, projectState } : new Object[] { projectState, projectState, null };
+		final Object[] oQueryParameters = getQueryParameters(projectState);
 
 		// Return an attribute stating that there are filter records
 		if (projectState != null) {
-			// Any selected state, including SHOW_ALTERNATIVE_PROJECTS, marks the output as
-			// filtered. With no state selected, all three query parameters are null, so the
-			// parameter order must match the query from
-			// getQueryProcedureForProjectPlanListScheduleInfo.
-			com.valdalor.appserver.xmlgen.XMLSAXAddData.addFilteredMetaItem(contentHandler, true);
+			// Any selected state, including SHOW_ALTERNATIVE_PROJECTS, marks the output as filtered.
+			XMLSAXAddData.addFilteredMetaItem(contentHandler, true);
 		}
 		
 		// The actual record set is generated			
@@ -72,6 +86,38 @@
 	}
 	
 	/**
+	 * Resolves the project state filter for the request, read as a request parameter or user
+	 * property against the projects filter page location.
+	 *
+	 * @return the selected project state, or null when no state filter applies
+	 */
+	static Integer getProjectStateFilter(final HttpServletRequest request)
+		throws SQLException, ApplicationException
+	{
+		return ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, FILTER_PROJECT_STATE, false, URIs.getLocation(request, FILTER_PAGE_PATH));
+	}
+	
+	/**
+	 * Maps a project state filter onto the parameters of the query from
+	 * getQueryProcedureForProjectPlanListScheduleInfo, whose parameter order this must match.
+	 * Alternative projects are filtered by the third parameter, other states by the first two.
+	 * With no state selected, all three parameters are null.
+	 */
+	static Object[] getQueryParameters(final Integer projectState)
+	{
+		final Object[] oQueryParameters = new Object[QUERY_PARAMETER_COUNT];
+		
+		if (Constants.SHOW_ALTERNATIVE_PROJECTS.equals(projectState)) {
+			oQueryParameters[QUERY_PARAMETER_ALTERNATIVE] = projectState;
+		} else {
+			oQueryParameters[QUERY_PARAMETER_STATE_FIRST] = projectState;
+			oQueryParameters[QUERY_PARAMETER_STATE_SECOND] = projectState;
+		}
+		
+		return oQueryParameters;
+	}
+	
+	/**
 	 * @see IXMLSAXRecordsetGenerator#getRequiredPermissions(ServletContext, HttpServletRequest, KtDataItem)
 	 */
 	@Override
